A GET task has no limit on how long it waits. If a server accepts the connection and then goes silent, the task can hang indefinitely, the listener hears nothing, and requests queued behind it may be held up. Let whoever creates the task optionally give two limits in milliseconds, one for connecting and one for each wait for data. Zero means no limit, and a negative value is refused with an IllegalArgumentException. When a limit runs out, the listener should get onHTTPFail with code 5 and the usual basic description. Tasks created as today must behave exactly as they do now.

The task builds a plain DefaultHttpClient and goes straight into the request. Nothing touches the client's parameters, and in this library a client without explicit settings uses zero for both the connection timeout and the socket timeout, which means waiting for as long as the platform allows. For connecting, the operating system eventually gives up. For reading from an open connection there is no such backstop, so a silent server can keep the task waiting without end.

That matters more here than it would on a private thread. RequestProcessor starts the task with a plain execute(petition.url), and on current Android versions plain execute runs AsyncTasks one after another on a shared background thread. One stalled GET therefore probably holds up every later task that is started the same way, not just its own caller. The listener is equally stuck, because it only hears something once the background work has returned.

The need is for a limit that the creator of the task picks, since a login and a large listing have different ideas of what is too long. I also do not want to impose a number on existing callers. RestService and RequestProcessor both use the five-argument constructor, and a default of, say, thirty seconds would turn a slow but successful answer into a failure for them. So the limits are opt-in, and the existing constructor delegates with both of them switched off.

I considered a setter called between construction and execute. The class description says that the task's only state is its constructor arguments, and I would like that to stay true. Final fields set in a constructor also cannot be changed after the background thread has started. A second constructor with two trailing ints fits the way the class is already created, at the cost of two neighbouring numbers of the same type, which the Javadoc has to keep apart clearly.

Two limits are better than one because the library has two settings that mean different things. The connection timeout covers opening the connection, and the socket timeout covers each single wait for data. Neither is a cap on the whole request: a server that sends a few bytes just before every read limit can still take a long time. I want the comments to say so plainly, because a single number described as a maximum duration would promise something these settings do not deliver.

Zero is the natural value for a limit that is off, since sockets use it the same way. I still prefer not to write a zero into the client's parameters. If the limit is off, the parameter is left alone, and a five-argument task then runs on a client configured precisely as it is now. That makes the compatibility argument easy to check without knowing how the library treats an explicit zero.

A negative limit has no sensible meaning. Left unchecked, it would probably surface as an exception from the socket layer on the background thread, far from the line that supplied it and outside what the IOException handler catches. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The existing constructor only ever passes zeros, so this check cannot affect a current caller.

Next is how an expired limit reaches the listener. Today the IOException handler stamps code 3 on every I/O failure, and its comment counts timeouts among them. A caller who has chosen a limit probably wants to react differently when it expires, for instance by offering another try. So the expiry gets its own code, 5. The error type remains 3, because that is the path that hands the stored code and description to onHTTPFail, so no new branch is needed there.

Recognising the expiry is simple enough. A read that runs out throws SocketTimeoutException, and the client's connect timeout throws ConnectTimeoutException; both extend InterruptedIOException. Testing for that parent covers the two cases with one import. A refused connection or an unknown host is a different kind of IOException and keeps code 3. An interrupt caused by cancelling the task might also take the InterruptedIOException form, but a cancelled AsyncTask does not run onPostExecute, so the code would go nowhere.

The type test alone would not be safe for existing callers, though. If some lower layer raises an InterruptedIOException for a task without limits, that caller gets 3 today and has to keep getting 3. The check therefore also demands that at least one limit is set. This ties code 5 to tasks whose creator asked for it, and a listener written against the current codes cannot meet a number it does not know.

Take a host that accepts the connection and never answers. Under the present lines the client has no read timeout, so the request does not return and no callback comes. With a connect limit of 5000 and a read limit of 10000, the connection opens at once, the wait for the response ends after about ten seconds with a SocketTimeoutException, and the listener gets onHTTPFail with 5 and the basic description. The same host with the five-argument constructor still waits, as it does now.

Now take a port where nothing listens. The connection is refused straight away, the handler stores 3 with the basic description, and the listener sees code 3. With the limits 5000 and 10000 the outcome is identical, since the refusal arrives well before five seconds and is not an InterruptedIOException. The description stays the same in every case as well; a dedicated text would need a new string resource, and the code already lets a caller choose its own wording.

A few things are worth knowing. A host with several addresses may spend the connect limit on each of them, so the real wait can exceed the figure given. A response whose body stalls halfway also ends as code 5, because the read limit applies to every read on that socket. I should also check that no listener in the program already gives 5 a meaning of its own; that seems unlikely but is easy to search for. The comment in onPostExecute about what type 3 passes on needs the new value too.

A test should use a local server socket that accepts and stays silent, with a short read limit, and expect exactly one onHTTPFail with code 5. A second should connect to a closed port with limits set and expect 3. A third should cover the boundaries: minus one for either limit throws IllegalArgumentException, while zero for both is accepted. Finally, a normal response from a quick server should reach the listener in the same way through both constructors, which pins down the promise that nothing changes unless asked.

@@ -6,6 +6,11 @@
  * parsed. onPostExecute then runs on the UI thread and maps that error type to at most one
  * listener callback. The task's only state is its constructor arguments, and as an AsyncTask it
  * runs once with the URL as its first argument.
+ *
+ * The creator may also limit how long the task waits, once for opening the connection and once for
+ * each wait for data. A limit that runs out is an I/O failure like any other, so it has error type
+ * 3, but it reaches the listener with a code of its own. Without limits the client's defaults
+ * apply.
  */
 package com.ixmemex.app.service;
 
@@ -22,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +36,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RequestTaskGET extends AsyncTask<String, String, ResponseModel> {
 
@@ -46,15 +54,76 @@
      * onRequestFail.
      */
     public static final int SUCCESS_RESULT_CODE = 0;
-
+    /**
+     * Code passed to onHTTPFail when one of the task's own time limits runs out. Only a task that
+     * was created with a limit can report it.
+     */
+    public static final int TIME_LIMIT_RESULT_CODE = 5;
+    /**
+     * Value of a time limit that is switched off.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Longest waits in milliseconds, or NO_TIME_LIMIT; never negative.
+     */
+    private final int connectLimitMillis, readLimitMillis;
+
+    /**
+     * Creates a task without time limits of its own.
+     */
     public RequestTaskGET(Context context, Class returnedClass,
                           List<NameValuePair> headers, List<NameValuePair>nameValuePairs,
                           RequestTaskListener listener){
+        this(context, returnedClass, headers, nameValuePairs, listener, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up when the server keeps it waiting for too long. The listener then
+     * gets onHTTPFail with TIME_LIMIT_RESULT_CODE.
+     *
+     * @param connectLimitMillis longest wait for the connection to open, or NO_TIME_LIMIT
+     * @param readLimitMillis longest single wait for data on the open connection, or NO_TIME_LIMIT;
+     *                        it is no cap on the whole request, as every read starts a new wait
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RequestTaskGET(Context context, Class returnedClass,
+                          List<NameValuePair> headers, List<NameValuePair>nameValuePairs,
+                          RequestTaskListener listener,
+                          int connectLimitMillis, int readLimitMillis){
+        if (connectLimitMillis < 0 || readLimitMillis < 0){
+            throw new IllegalArgumentException("Negative time limit: connect " + connectLimitMillis
+                    + ", read " + readLimitMillis);
+        }
         this.listener = listener;
         this.context = context;
         this.returnedClass = returnedClass;
         this.nameValuePairs = nameValuePairs;
         this.headers = headers;
+        this.connectLimitMillis = connectLimitMillis;
+        this.readLimitMillis = readLimitMillis;
+    }
+
+    /**
+     * Writes the task's limits into the parameters of a client. A limit that is switched off is not
+     * written at all, so the client keeps its default for it.
+     */
+    private void applyTimeLimits(HttpParams params){
+        if (connectLimitMillis != NO_TIME_LIMIT){
+            HttpConnectionParams.setConnectionTimeout(params, connectLimitMillis);
+        }
+        if (readLimitMillis != NO_TIME_LIMIT){
+            HttpConnectionParams.setSoTimeout(params, readLimitMillis);
+        }
+    }
+
+    /**
+     * Tells whether a failed request is to be reported as an expired time limit. The client's
+     * connect and read timeouts are both InterruptedIOExceptions; a task without limits never
+     * answers true, whatever the exception.
+     */
+    private boolean isTimeLimitFailure(IOException e){
+        boolean limited = connectLimitMillis != NO_TIME_LIMIT || readLimitMillis != NO_TIME_LIMIT;
+        return limited && e instanceof InterruptedIOException;
     }
 
 
@@ -72,6 +141,8 @@
         // A new client for each request; the finally block shuts its connection manager down
         // whatever the outcome.
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Must happen before the request runs, as the limits are read when the connection opens.
+        applyTimeLimits(httpclient.getParams());
         try {
 
             // Only the first argument is read, so the task must be executed with at least one URL;
@@ -165,9 +236,15 @@
 
         } catch (IOException e) {
             ResponseHttpException responseException = new ResponseHttpException();
-            // Here 3 marks an I/O failure such as a refused connection or timeout, not an HTTP
-            // status; real statuses come from the branch above.
-            responseException.setHttpExceptionCode(3);
+            if (isTimeLimitFailure(e)){
+                // The server was too slow for the limits this task was created with.
+                responseException.setHttpExceptionCode(TIME_LIMIT_RESULT_CODE);
+            }else{
+                // Here 3 marks any other I/O failure, such as a refused connection, or a timeout in
+                // a task without limits. It is not an HTTP status; real statuses come from the
+                // branch above.
+                responseException.setHttpExceptionCode(3);
+            }
             responseException.setHttpExceptionDescription(context.getString(R.string.http_error_basic_description));
             responseModel.setErrorType(3);
             responseModel.setHttpException(responseException);
@@ -207,7 +284,8 @@
 
                 case 3:
                     // doInBackground sets an HTTP exception on every path that yields type 3, so
-                    // this passes the status code, or 3 for an I/O failure.
+                    // this passes the status code, TIME_LIMIT_RESULT_CODE for an expired time
+                    // limit, or 3 for any other I/O failure.
                     listener.onHTTPFail(resultModel.getHttpException().getHttpExceptionCode(), resultModel.getHttpException().getHttpExceptionDescription());
                     break;
 
